The widget's departure rows are written out by hand four times over. Showing, hiding and resetting a row each exist as four near-identical methods that differ only in view ids, and the result handler unrolls the same size check four times. Any change to how a row is drawn has to be made in four places, and changing how many departures the widget shows means touching every copy. I want the rows described once, with the number of rows following from that single description. What the widget shows for any timetable must not change.

Inside UpdateService, each departure row is three views: route text, time text and a transport icon. Hiding a row sets those three to GONE, and there are four such methods, hideRow1 to hideRow4, whose only difference is the digit in the R.id names. showRow1 to showRow4 are the same kind of copy. Each sets the line name and time text, sets the icon bitmap from getVehicleIcon, then makes the three views VISIBLE. Even the comment above them says they differ only in the view ids they use.

The copying spreads into the callers. onStart resets the layout with four separate hideRowN calls. onTimetableLoaded then repeats a block four times: if the departure list is longer than N, fetch element N and call showRow(N+1), otherwise call hideRow(N+1). The first block also shows the no-departures text in its else branch. The cap of four departures lives only in how many blocks someone wrote and in which numbered ids they used.

This is a problem because a fix to one row has to be repeated by hand in four places, and nothing checks that the copies still agree. Suppose a fourth view is added to each row, or the visibility logic changes. Missing one copy gives a single row that behaves differently from the others, and since all of them are driven from the same result handler, that would be hard to notice. Changing the number of rows means writing or deleting a method pair and another block in onTimetableLoaded.

My plan is to put the row ids in three parallel static arrays on UpdateService: route text ids, time text ids and icon ids, in display order. Index i in each array belongs to row i + 1. Then one hideRow(views, row) and one showRow(departure, views, row) take a zero-based row position and look up their ids. A small hideAllRows loops over every row, and onTimetableLoaded becomes a single loop up to the array length. The row count is then the arrays' length and is written nowhere else.

I considered building the ids from strings with getResources().getIdentifier. That would let the digit be computed, but it replaces compile-checked R.id references with run-time lookups by name, which is slower and fails silently if a view is renamed. Three short literal arrays keep the compiler in charge and are easy to read next to the layout. I also thought about one array of small row objects. For three ints per row, parallel arrays are enough and match the file's plain style. One comment noting that the arrays must have equal length covers the risk.

The numbered methods are package-private on a static nested class, and tests in the same package could call them. I keep all eight as one-line delegates, hideRow1 calling hideRow(views, 0) and so on, so any existing caller behaves exactly as before. The logic itself then exists only once.

The order of calls inside showRow stays the same: line name, then time text, then icon, then the three visibility changes. That keeps behaviour identical even when something throws partway through. For example, if getLineName throws, nothing has been made visible yet, exactly as with the old showRow1, and the exception still goes to the try in onTimetableLoaded. getVehicleIcon can still return null on its own error path, and setImageViewBitmap gets that null exactly as before.

In onTimetableLoaded the loop runs row from 0 to ROUTE_IDS.length. If row is less than currentRoutes.size(), it shows currentRoutes.get(row) in that row; otherwise it hides the row. After the loop, an empty list shows the no-departures text. The old code made that call between hiding row 1 and handling row 2. RemoteViews only records actions, and these act on different view ids, so their relative order does not change the final state of the layout. The refresh button is still shown first, the error path for a null timetable still calls showError with the empty literal, and the last-refresh stamp, bindClickIntents and stopSelf still follow unchanged.

Take two departures. Today the first two blocks call showRow1 and showRow2, and the next two fall to hideRow3 and hideRow4. With the loop, rows 0 and 1 are shown from elements 0 and 1, rows 2 and 3 fail the size test and are hidden, and the list is not empty, so the no-departures text stays GONE from the reset in onStart. The user sees the same two rows.

Take an empty list. Today the first block hides row 1 and shows tvNoDepartures, and the others hide rows 2 to 4. With the loop, all four rows are hidden and the isEmpty check shows tvNoDepartures. Take six departures. The old code only ever reads elements 0 to 3. The loop stops at the array length of four, so elements 4 and 5 are still ignored. The doc on onTimetableLoaded, which says departures after the fourth are not shown, stays true. I reword it so it ties the limit to the number of rows rather than a hand-counted four.

The failure case where getDepartures returns null does not change. The old first block throws NullPointerException on size() before touching any row view. The new loop throws on size() at row 0, also before touching any row view, and the same outer catch prints it. In both, the bind and stopSelf calls are skipped.

In onStart, the four hideRowN calls become one hideAllRows call. It runs after the same message resets and before timetable is cleared, so the reset still covers every row before any branch decides what to show. The stop-name and status branches rely on the rows being hidden there. The comment in the no-stop branch says the rows stay hidden from the reset above, and that is still true.

The comments need mending where they describe the copies. The hide comment now says a row is found by its position in the id arrays. The show comment no longer mentions four methods that differ only in ids. The delegates carry a short note explaining why they remain. Nothing outside UpdateService changes: the provider, its broadcast actions, stopIndex handling and the click binding are untouched. The layout file is unchanged because the same R.id values are referenced.

A test should pin down that the visible outcome is unchanged. Probably it can drive the widget through the existing harness with a stubbed timetable. For two departures, tvRoute1, tvRoute2 and their time and icon views should be VISIBLE, and rows 3 and 4 GONE. For zero departures, all rows should be GONE and tvNoDepartures VISIBLE. For six departures, exactly four rows should be filled with the first four line names in order. A separate check that the three id arrays have the same length would catch a future edit that grows one array and forgets the others.

@@ -247,6 +247,14 @@
     static RemoteViews sharedViews;
 
     /**
+     * View ids of the departure rows in display order: entry i of each array belongs to row i + 1.
+     * The three arrays must have the same length, and that length is the number of rows shown.
+     */
+    static final int[] ROUTE_IDS = {R.id.tvRoute1, R.id.tvRoute2, R.id.tvRoute3, R.id.tvRoute4};
+    static final int[] TIME_IDS = {R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4};
+    static final int[] ICON_IDS = {R.id.ivTransport1, R.id.ivTransport2, R.id.ivTransport3, R.id.ivTransport4};
+
+    /**
      * Runs onStart on a new object that is not started by the system, so stopSelf does nothing.
      */
     static void runUpdate(Context context, Intent intent) {
@@ -359,31 +367,40 @@
     }
 
     /**
-     * Each departure row is three views (route text, time text, transport icon). GONE removes them
-     * from the layout rather than leaving a blank gap.
-     */
+     * Each departure row is three views (route text, time text, transport icon), found by the
+     * row's zero-based position in the id arrays. GONE removes them from the layout rather than
+     * leaving a blank gap.
+     */
+    void hideRow(RemoteViews views, int row) {
+      views.setViewVisibility(ROUTE_IDS[row], View.GONE);
+      views.setViewVisibility(TIME_IDS[row], View.GONE);
+      views.setViewVisibility(ICON_IDS[row], View.GONE);
+    }
+
+    /**
+     * Hides every departure row of the layout, however many the id arrays list.
+     */
+    void hideAllRows(RemoteViews views) {
+      for (int row = 0; row < ROUTE_IDS.length; row++) {
+        hideRow(views, row);
+      }
+    }
+
+    // The numbered forms stay for existing callers; each hides the row with that number.
     void hideRow1(RemoteViews views) {
-      views.setViewVisibility(R.id.tvRoute1, View.GONE);
-      views.setViewVisibility(R.id.tvTime1, View.GONE);
-      views.setViewVisibility(R.id.ivTransport1, View.GONE);
+      hideRow(views, 0);
     }
 
     void hideRow2(RemoteViews views) {
-      views.setViewVisibility(R.id.tvRoute2, View.GONE);
-      views.setViewVisibility(R.id.tvTime2, View.GONE);
-      views.setViewVisibility(R.id.ivTransport2, View.GONE);
+      hideRow(views, 1);
     }
 
     void hideRow3(RemoteViews views) {
-      views.setViewVisibility(R.id.tvRoute3, View.GONE);
-      views.setViewVisibility(R.id.tvTime3, View.GONE);
-      views.setViewVisibility(R.id.ivTransport3, View.GONE);
+      hideRow(views, 2);
     }
 
     void hideRow4(RemoteViews views) {
-      views.setViewVisibility(R.id.tvRoute4, View.GONE);
-      views.setViewVisibility(R.id.tvTime4, View.GONE);
-      views.setViewVisibility(R.id.ivTransport4, View.GONE);
+      hideRow(views, 3);
     }
 
     void showRefreshButton(RemoteViews views) {
@@ -434,10 +451,7 @@
         hideNoCity(views);
         hideNoFavorites(views);
 
-        hideRow1(views);
-        hideRow2(views);
-        hideRow3(views);
-        hideRow4(views);
+        hideAllRows(views);
 
         // Cleared so a failed or skipped load leaves null, which onTimetableLoaded shows as an
         // error instead of stale departures.
@@ -518,53 +532,35 @@
     }
 
     /**
-     * Fills a row's text and icon, then makes it visible. The four showRow methods differ only in
-     * the view ids they use.
-     */
+     * Fills the text and icon of the row at the given zero-based position, then makes it visible.
+     * The views are filled before any of them is shown.
+     */
+    void showRow(Departure departure, RemoteViews views, int row) {
+      views.setTextViewText(ROUTE_IDS[row], departure.getLineName());
+      views.setTextViewText(TIME_IDS[row], departure.getTimeText());
+      // show icon
+      views.setImageViewBitmap(ICON_IDS[row], getVehicleIcon(departure));
+
+      views.setViewVisibility(ROUTE_IDS[row], View.VISIBLE);
+      views.setViewVisibility(TIME_IDS[row], View.VISIBLE);
+      views.setViewVisibility(ICON_IDS[row], View.VISIBLE);
+    }
+
+    // The numbered forms stay for existing callers; each fills the row with that number.
     void showRow1(Departure row1, RemoteViews views) {
-      views.setTextViewText(R.id.tvRoute1, row1.getLineName());
-      views.setTextViewText(R.id.tvTime1, row1.getTimeText());
-      // show icon
-      views.setImageViewBitmap(R.id.ivTransport1, getVehicleIcon(row1));
-
-      views.setViewVisibility(R.id.tvRoute1, View.VISIBLE);
-      views.setViewVisibility(R.id.tvTime1, View.VISIBLE);
-      views.setViewVisibility(R.id.ivTransport1, View.VISIBLE);
+      showRow(row1, views, 0);
     }
 
     void showRow2(Departure row2, RemoteViews views) {
-      views.setTextViewText(R.id.tvRoute2, row2.getLineName());
-      views.setTextViewText(R.id.tvTime2, row2.getTimeText());
-      // show icon
-      views.setImageViewBitmap(R.id.ivTransport2, getVehicleIcon(row2));
-
-      views.setViewVisibility(R.id.tvRoute2, View.VISIBLE);
-      views.setViewVisibility(R.id.tvTime2, View.VISIBLE);
-      views.setViewVisibility(R.id.ivTransport2, View.VISIBLE);
+      showRow(row2, views, 1);
     }
 
     void showRow3(Departure row3, RemoteViews views) {
-
-      views.setTextViewText(R.id.tvRoute3, row3.getLineName());
-      views.setTextViewText(R.id.tvTime3, row3.getTimeText());
-      // show icon
-      views.setImageViewBitmap(R.id.ivTransport3, getVehicleIcon(row3));
-
-      views.setViewVisibility(R.id.tvRoute3, View.VISIBLE);
-      views.setViewVisibility(R.id.tvTime3, View.VISIBLE);
-      views.setViewVisibility(R.id.ivTransport3, View.VISIBLE);
+      showRow(row3, views, 2);
     }
 
     void showRow4(Departure row4, RemoteViews views) {
-
-      views.setTextViewText(R.id.tvRoute4, row4.getLineName());
-      views.setTextViewText(R.id.tvTime4, row4.getTimeText());
-      // show icon
-      views.setImageViewBitmap(R.id.ivTransport4, getVehicleIcon(row4));
-
-      views.setViewVisibility(R.id.tvRoute4, View.VISIBLE);
-      views.setViewVisibility(R.id.tvTime4, View.VISIBLE);
-      views.setViewVisibility(R.id.ivTransport4, View.VISIBLE);
+      showRow(row4, views, 3);
     }
 
     void showUpdating(RemoteViews views) {
@@ -589,9 +585,10 @@
 
     /**
      * Runs on the main thread after the background load. A null timetable means the ping failed,
-     * the fetch failed or threw, and shows the default error. Otherwise up to four rows are filled
-     * in order. Example: 2 departures fill rows 1 and 2 and hide rows 3 and 4; 0 departures hide
-     * row 1 and show the no-departures text. Departures after the fourth are not shown.
+     * the fetch failed or threw, and shows the default error. Otherwise one departure per row is
+     * filled in order, up to the number of rows in the id arrays (four). Example: 2 departures fill
+     * rows 1 and 2 and hide rows 3 and 4; 0 departures hide every row and show the no-departures
+     * text. Departures after the last row are not shown.
      */
     void onTimetableLoaded() {
       try {
@@ -601,33 +598,17 @@
 
           List<Departure> currentRoutes = timetable.getDepartures();
 
-          if (currentRoutes.size() > 0) {
-            Departure row1 = currentRoutes.get(0);
-            showRow1(row1, views);
-          } else {
-            hideRow1(views);
+          // Rows past the end of the list are hidden; departures past the last row are skipped.
+          for (int row = 0; row < ROUTE_IDS.length; row++) {
+            if (row < currentRoutes.size()) {
+              showRow(currentRoutes.get(row), views, row);
+            } else {
+              hideRow(views, row);
+            }
+          }
+
+          if (currentRoutes.isEmpty()) {
             showNoDepartures(views);
-          }
-
-          if (currentRoutes.size() > 1) {
-            Departure row2 = currentRoutes.get(1);
-            showRow2(row2, views);
-          } else {
-            hideRow2(views);
-          }
-
-          if (currentRoutes.size() > 2) {
-            Departure row3 = currentRoutes.get(2);
-            showRow3(row3, views);
-          } else {
-            hideRow3(views);
-          }
-
-          if (currentRoutes.size() > 3) {
-            Departure row4 = currentRoutes.get(3);
-            showRow4(row4, views);
-          } else {
-            hideRow4(views);
           }
 
         } else {
